The guide can only be moved through by swiping. A tap on a guide picture does nothing. Pressing back on any page throws the user out of the guide at once, even when they only wanted to see the previous picture again. The guide should also be usable by tapping a page to go to the next one, and back should step to the previous page. Back should leave the guide only from the first page. The last page should keep waiting for one of its two buttons. The check for which page is last should follow the number of guide images instead of a fixed index.

Today the guide builds one ImageView per entry of imgIdArrray and hands them to a GuideAdapter. The ViewPager is the only thing that moves between pages, and it does so only by swiping. The page views get no listener, so a tap on a picture is ignored. The activity does not override onBackPressed, so the platform default applies and back finishes the activity on whatever page is showing. Since first_open is already stored as false when the guide is created, a stray back press on page two means the user never sees the rest of the guide and will not be offered it again.

The last page is recognised in onPageSelected by comparing position with 3. That matches the four images in imgIdArrray. If a picture is ever added or dropped, the buttons would appear on the wrong page or never appear. Tap-to-advance also needs to know which page is last, so both places should use one shared check. I derive it from the array as imgIdArrray.length - 1 in a small isLastPage helper, which onPageSelected and the new tap handling both use.

For the tap I reuse the listener the activity already is. GuideActivity implements View.OnClickListener and already registers itself on login and experience, so each page ImageView can register the same way inside the existing loop. The pages are created in code and carry no id, so they cannot get their own case in the switch on v.getId(). They fall into a new default branch instead. I could give them generated ids or tags, but a default branch that checks whether the view is one of mImageViews is simpler and needs no new resources. The isPageView helper walks mImageViews and compares by reference. That keeps the default branch from reacting to some future clickable view that was never meant to turn pages.

In the default branch I read mViewPager.getCurrentItem(). If the view is a page and the current item is not the last, I call setCurrentItem(current + 1, true). The smooth scroll matches what a swipe looks like, and the ViewPager then calls onPageSelected as it does after a swipe. So reaching the last page by tapping shows the buttons exactly as swiping there does. On the last page a tap does nothing, so the choice between login and home still belongs to the two buttons.

For back I override onBackPressed. If the current item is above 0, it moves to current - 1 with a smooth scroll. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the guide from the first page. BaseActivity probably extends a regular platform activity and probably does not intercept back itself. That still has to be checked, but calling super keeps whatever it does on the first page.

Two examples. Start on page 0 and tap the picture. Today nothing happens. With the change the pager moves to page 1, onPageSelected(1) runs, isLastPage(1) is false for a length of 4, and the buttons stay GONE. Now take the pager on page 3 and press back. Today the activity finishes and WelcomeActivity's launch of the guide is over. With the change the pager moves to page 2, onPageSelected(2) hides both buttons, and the activity stays open. A second back goes to page 1, and only after reaching page 0 does back finish the activity.

Edge cases. With a single image, page 0 is both first and last. A tap does nothing and back leaves at once, which is the sensible outcome. Back pressed mid-scroll reads getCurrentItem(), which already points at the page being settled on, so the step is relative to where the pager is heading. The ViewPager still intercepts drags before its clickable children see them, so swiping keeps working even though each page now has a click listener. A clickable background ImageView might also get a pressed-state highlight, but with no state-list drawable set on these views nothing visible changes.

The only caller-visible difference is the back behaviour on later pages. WelcomeActivity only starts the guide with a plain intent, and that launch and everything after it stays the same. The buttons still start LoginActivity or HomeActivity and finish the guide, so the back stack after leaving is unchanged. The first_open flag is written at the same moment as before.

The comment above the position check names position 3 and the four pages. That would become misleading once the check follows the array length, so I rewrite it in terms of the last index. I also add short comments on the page listener, the default branch and onBackPressed, matching the explanatory style the file already uses.

A test should pin down several behaviours. Tapping a page on index 0 to 2 moves to the next index. Tapping on the last index leaves the page and button visibility alone. Back on index 1 and above moves down one page without finishing. Back on index 0 finishes the activity. It should also check that reaching the last page by tapping shows login and experience exactly as swiping there does.

@@ -48,6 +48,17 @@
         initViewAndData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViewAndData() {
         try {
             InitViewUtil.initView(this);
@@ -72,6 +83,8 @@
             // the adapter gets one view per entry of imgIdArrray, in the same order.
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(imgIdArrray[i]);
+            // Tapping a page moves on to the next one, as an alternative to swiping.
+            imageView.setOnClickListener(this);
             mImageViews[i] = imageView;
         }
         // 设置Adapter
@@ -96,9 +109,9 @@
     // 当新的页面被选中时调用
     @Override
     public void onPageSelected(int position) {
-        // Position 3 is the last of the four pages (indices 0 to 3). Moving back to any earlier
-        // page hides both buttons again.
-        if (position == 3) {
+        // The last page (index imgIdArrray.length - 1) shows both buttons. Moving back to any
+        // earlier page hides them again.
+        if (isLastPage(position)) {
             login.setVisibility(View.VISIBLE);
             experience.setVisibility(View.VISIBLE);
         } else {
@@ -118,6 +131,33 @@
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
                 break;
+            default:
+                // A tap on one of the guide pages advances to the next page; the last page
+                // waits for one of the two buttons instead.
+                int current = mViewPager.getCurrentItem();
+                if (isPageView(v) && !isLastPage(current)) {
+                    mViewPager.setCurrentItem(current + 1, true);
+                }
+                break;
         }
     }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == imgIdArrray.length - 1;
+    }
+
+    /**
+     * 点击的是否为引导页图片
+     */
+    private boolean isPageView(View v) {
+        for (ImageView page : mImageViews) {
+            if (page == v) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
